The colour picker sheet in the variant screen follows looser rules than the colour suggestions. A custom colour ignores the 100-combination limit, an empty name gives no feedback, a save with no colour picked stores "#" as the code, and a duplicate name closes the sheet, so the input is lost.

Custom and suggested colours should obey the same limits. The picker should stay open and say what is wrong when the name is missing or already used, or when no colour is picked. At the 20-name cap, replacing a colour adds no combination, so the combination limit should not block it on either path.

A colour can enter the Colour option in two ways. onColorSelected handles a tap on a suggestion, and the Save handler in openColorPickerBottomSheet handles a custom colour. Both contain their own copy of the same procedure: find the option called "Colour", look for an equal name, insert below 20 names, overwrite the tapped row at exactly 20, and post a redraw. The copies have drifted apart, and the differences between them are the actual problem.

The most serious difference is the combination limit. onColorSelected calls canCreateNewVarientName before it touches the list, while the picker handler never calls it. The comment at the top of the file even records the picker as the exception. That function caps the product of all name-list sizes at 100, so a custom colour can push the product past a limit that a suggested colour has to respect.

Take a Colour list of 11 rows next to a Size list of 10 rows, which is a product of 110. Today a suggested colour is refused there, because the product is already over 100. A custom colour typed into the picker is inserted without any question, so Colour grows to 12 rows and the product to 120. With both paths using the same rule, the picker leaves Colour at 11 rows, exactly as the suggestion does.

The opposite mistake exists on the suggestion path. There the combination check wraps both branches, including the one that overwrites a row when the list holds exactly 20 names. Overwriting leaves the list size alone, so it cannot add a combination. With 20 Colour rows and 6 Size rows the product is 120, and today a suggestion cannot replace any colour, although the picker can. I don't want to copy that restriction into the picker, because it would take away something that works there now. The check therefore belongs only on the insert branch, for both paths.

This is why I don't simply wrap the picker's block in another canCreateNewVarientName call. That would fix the first example and break the second, and it would still leave two copies free to drift again. Instead, one private function, putColourName, takes the row position, the name and the colour code, and it owns the choice between inserting and overwriting. Both sheets call it, so a later change to the limits happens in one place.

The duplicate test becomes its own small function, isColourNameTaken, because the two callers need to react differently. The suggestion sheet still shows the "Variant already added" snackbar and closes, which is reasonable when the only input was a single tap. The picker holds a typed name and a chosen colour, so closing it on a duplicate throws away work. If the test were buried inside putColourName, the picker could not tell a duplicate from a success without some result code.

Inside the picker, the remaining question is which refusals keep the sheet open. I draw the line at what the user can correct there. An empty name, a missing colour and a duplicate name can all be fixed in the sheet, so it stays open for them. The combination limit cannot be fixed there, because the user has to remove names elsewhere first. In that case the sheet closes, as the suggestion sheet does.

For the name problems I put the error on colourNameEditText and request focus. The field is where the user has to act, and a snackbar is probably drawn behind an open bottom sheet. Today the handler hides the keyboard before it knows whether the name is usable, which works against asking for another name. So the keyboard is hidden only when the colour is accepted for processing or when the user has to go back to the picker itself.

The missing colour is the quietest gap. selectedColor starts as an empty string and only changes when the picker reports a colour, and the save step prefixes it with "#". Entering "Teal" without a reported colour therefore stores "Teal" with the code "#", which is not a usable colour. The picker probably reports an initial colour soon after it opens, so this may be rare, but the code does not guarantee it. With the new condition the same input shows "Please select a colour" and nothing is stored.

An insertion still happens at the tapped row and shifts that row down. For example, tapping the blank row at position 2 in ["Red","Blue",""] and choosing Green gives ["Red","Blue","Green",""] on either path, as it does now. At exactly 20 names the tapped row's name, colorCode and optionName are replaced. A list longer than 20 is still left alone, since the overwrite branch keeps its equality test rather than widening to every larger size.

The duplicate comparison stays case-sensitive and covers the whole list, including the tapped row. Making it ignore case is tempting, but that would be a separate decision about which names count as equal, and it would change which suggestions are accepted. One subtle point is that the check now looks across all options named "Colour" before anything is added, instead of deciding for each one separately. There is probably only ever one such option, so this should make no practical difference.

The 20-name cap and the "Colour" name are needed by the shared code, and the cap also appears in onVarientOptionSelected, where it decides whether a trailing blank row is added. I give both values names in the companion object and use the cap's name in that condition too, so the two places cannot disagree. Its value stays 20, so that condition behaves as before. The description at the top of the file also has to stop calling the picker an exception, and it should explain why overwriting skips the combination check.

The signatures that other code relies on do not change. VarientNameCreationAdapter calls canCreateNewVarientName and isSaveButtonClickable on this fragment, and I only call them myself, so their results stay what they are for the adapter. The redraw still goes through a posted Handler that clears the recycled view pool before notifyDataSetChanged, but it moves into a helper that runs only after a row has really changed.

Tests should pin down the two limit examples on both paths: 11 by 10 refuses an insertion, and 20 by 6 still allows an overwrite without changing the list size. For the picker, they should check that an empty name, a missing colour and a duplicate each leave both the list and the open sheet in place, with the typed text intact. A valid name such as "Teal" with a picked colour should add one row with a "#"-prefixed code and close the sheet. A duplicate suggestion should still close its own sheet, because that behaviour is deliberately kept.

@@ -5,8 +5,9 @@
  * only after isSaveButtonClickable passes, while cancel leaves the activity's list as it was.
  * Bottom sheets let the user pick or create an option, add colour names from the suggestions or
  * from a picker, and they report back through the listener methods. Every path that adds a name
- * checks a 20-name cap per option; all but the picker path also check canCreateNewVarientName,
- * which caps the product of all name-list sizes at 100.
+ * checks a 20-name cap per option and canCreateNewVarientName, which caps the product of all
+ * name-list sizes at 100. A colour that overwrites a row at the name cap skips the second check,
+ * because it adds no combination.
  */
 package com.daltelio.fragments.addVarientFragment
 
@@ -309,7 +310,7 @@
             // with Size ["S","M","L"] gives a product of 6, so the list becomes ["Red","Blue",""].
             if (item != null && item.variantNameList != null && item.variantNameList.isNotEmpty()) {
                 if (canCreateNewVarientName()) {
-                    if (item.variantNameList.size < 20 && item.variantNameList.last().name.isNotEmpty())
+                    if (item.variantNameList.size < MAX_NAMES_PER_OPTION && item.variantNameList.last().name.isNotEmpty())
                         item.variantNameList.add(VariantNameItem(0, "", "", item.variantOption))
                 }
                 variantNameCreationAdapter.setList(item)
@@ -407,45 +408,12 @@
     override fun onColorSelected(position: Int, bottomSheetDialog: BottomSheetDialog, variantNameListClickPosition: Int) {
         // An empty colorCode marks the picker entry appended by newInstance.
         if (coloursSuggestionList[position].colorCode.isNotEmpty()) {
-            variantOptionList.forEach { varientList ->
-                if (varientList.variantOption == "Colour") {
-                    val filteredVariantNameList = varientList.variantNameList.filter { it.name == coloursSuggestionList[position].colorName }
-                    // The same name already in the list shows a snackbar, and the sheet still
-                    // closes.
-                    if (filteredVariantNameList.isEmpty()) {
-                        if (canCreateNewVarientName()) {
-                            if (varientList.variantNameList.size < 20) {
-                                // Inserts at the tapped row and shifts that row down. For example,
-                                // tapping the blank row in ["Red","Blue",""] with Green gives
-                                // ["Red","Blue","Green",""].
-                                varientList.variantNameList.add(variantNameListClickPosition,VariantNameItem(
-                                        0,
-                                        coloursSuggestionList[position].colorName,
-                                        coloursSuggestionList[position].colorCode,
-                                        varientList.variantOption
-                                    )
-                                )
-                                Handler().post {
-                                    binding.varientOptionRecyclerView?.recycledViewPool?.clear()
-                                    variantNameCreationAdapter.notifyDataSetChanged()
-                                }
-                            } else if(varientList.variantNameList.size == 20)
-                            {
-                                // At exactly 20 names nothing can be inserted, so the tapped row
-                                // is overwritten with the chosen colour.
-                                varientList.variantNameList[variantNameListClickPosition].name = coloursSuggestionList[position].colorName
-                                varientList.variantNameList[variantNameListClickPosition].colorCode = coloursSuggestionList[position].colorCode
-                                varientList.variantNameList[variantNameListClickPosition].optionName = varientList.variantOption
-                                Handler().post {
-                                    binding.varientOptionRecyclerView?.recycledViewPool?.clear()
-                                    variantNameCreationAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    } else {
-                        showShortSnackBar("Variant already added", true, R.drawable.ic_close_red)
-                    }
-                }
+            val suggestion = coloursSuggestionList[position]
+            // The same name already in the list shows a snackbar, and the sheet still closes.
+            if (isColourNameTaken(suggestion.colorName)) {
+                showShortSnackBar("Variant already added", true, R.drawable.ic_close_red)
+            } else {
+                putColourName(variantNameListClickPosition, suggestion.colorName, suggestion.colorCode)
             }
             isSaveButtonClickable()
             bottomSheetDialog.dismiss()
@@ -456,6 +424,44 @@
         }
     }
 
+    private fun isColourNameTaken(colourName: String): Boolean {
+        return variantOptionList.any { varientList ->
+            varientList.variantOption == COLOUR_OPTION_NAME && varientList.variantNameList.any { it.name == colourName }
+        }
+    }
+
+    /**
+     * Puts a suggested or custom colour into the Colour option at the tapped row. Callers check
+     * isColourNameTaken first.
+     */
+    private fun putColourName(rowPosition: Int, colourName: String, colourCode: String) {
+        variantOptionList.filter { it.variantOption == COLOUR_OPTION_NAME }.forEach { varientList ->
+            val nameList = varientList.variantNameList
+            if (nameList.size < MAX_NAMES_PER_OPTION) {
+                // Inserts at the tapped row and shifts that row down. For example, tapping the
+                // blank row in ["Red","Blue",""] with Green gives ["Red","Blue","Green",""].
+                if (canCreateNewVarientName()) {
+                    nameList.add(rowPosition, VariantNameItem(0, colourName, colourCode, varientList.variantOption))
+                    refreshVarientNameRows()
+                }
+            } else if (nameList.size == MAX_NAMES_PER_OPTION) {
+                // At the cap nothing can be inserted, so the tapped row is overwritten. The list
+                // keeps its size, so the combination limit does not apply.
+                nameList[rowPosition].name = colourName
+                nameList[rowPosition].colorCode = colourCode
+                nameList[rowPosition].optionName = varientList.variantOption
+                refreshVarientNameRows()
+            }
+        }
+    }
+
+    private fun refreshVarientNameRows() {
+        Handler().post {
+            binding.varientOptionRecyclerView?.recycledViewPool?.clear()
+            variantNameCreationAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun openColorPickerBottomSheet(variantNameListClickPosition: Int) {
         mActivity?.let { it ->
             val sheet = BottomSheetDialog(it, R.style.BottomSheetDialogTheme)
@@ -463,8 +469,7 @@
             sheet.setContentView(view)
             setBottomSheetCommonProperty(sheet)
 
-            // Stays empty until the picker reports a colour, so a save with no colour picked
-            // stores "#" as the colorCode.
+            // Stays empty until the picker reports a colour, and a save is refused until then.
             var selectedColor = ""
 
             val bottomSheetHeading = view.findViewById<TextView>(R.id.bottomSheetHeading)
@@ -490,42 +495,27 @@
 
             doneTextView.setOnClickListener {
                 val variantName = colourNameEditText.text.toString().trim()
-                hideKeyboard(colourNameEditText)
-                // An empty name does nothing, and the sheet stays open.
-                if (variantName.isNotEmpty()) {
-                    variantOptionList.forEach { varientList ->
-                        if (varientList.variantOption == "Colour") {
-                            val filteredVariantNameList = varientList.variantNameList.filter { it.name == variantName }
-                            if (filteredVariantNameList.isEmpty()) {
-                                // Below 20 names the new colour is inserted at the tapped row,
-                                // shifting that row down.
-                                if (varientList.variantNameList.size < 20) {
-                                    varientList.variantNameList.add(
-                                        variantNameListClickPosition,
-                                        VariantNameItem(0, variantName,  "#${selectedColor}",varientList.variantOption)
-                                    )
-                                    Handler().post {
-                                        binding.varientOptionRecyclerView?.recycledViewPool?.clear()
-                                        variantNameCreationAdapter.notifyDataSetChanged()
-                                    }
-                                }else if(varientList.variantNameList.size == 20)
-                                {
-                                    // At exactly 20 names the tapped row is overwritten instead.
-                                    varientList.variantNameList[variantNameListClickPosition].name = variantName
-                                    varientList.variantNameList[variantNameListClickPosition].colorCode = "#${selectedColor.toString()}"
-                                    varientList.variantNameList[variantNameListClickPosition].optionName = varientList.variantOption
-                                    Handler().post {
-                                        binding.varientOptionRecyclerView?.recycledViewPool?.clear()
-                                        variantNameCreationAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            } else {
-                                showShortSnackBar("Variant already added", true, R.drawable.ic_close_red)
-                            }
-                        }
+                // The sheet stays open for anything that can be corrected in it, so the typed name
+                // and the picked colour are kept.
+                when {
+                    variantName.isEmpty() -> {
+                        colourNameEditText.requestFocus()
+                        colourNameEditText.error = "Please enter colour name"
                     }
-                    isSaveButtonClickable()
-                    sheet.dismiss()
+                    selectedColor.isEmpty() -> {
+                        hideKeyboard(colourNameEditText)
+                        showToast("Please select a colour")
+                    }
+                    isColourNameTaken(variantName) -> {
+                        colourNameEditText.requestFocus()
+                        colourNameEditText.error = "Variant already added"
+                    }
+                    else -> {
+                        hideKeyboard(colourNameEditText)
+                        putColourName(variantNameListClickPosition, variantName, "#${selectedColor}")
+                        isSaveButtonClickable()
+                        sheet.dismiss()
+                    }
                 }
             }
             sheet.show()
@@ -582,6 +572,10 @@
     }
 
     companion object{
+        private const val MAX_NAMES_PER_OPTION = 20
+        /** The only option whose names carry a colour code. */
+        private const val COLOUR_OPTION_NAME = "Colour"
+
         /**
          * Values are set directly on the new fragment's fields; none of them goes into its
          * arguments bundle.
